Picking a theme redraws the whole theme strip today. Every tap triggers a full refresh, and selecting triggers another. Each visible cell reloads its icon and title even though only two cells actually change, and a tap on the theme that is already selected still redraws everything. The strip should update only the cells whose selection changes and leave the others alone. Taps must report the position the cell holds at the moment of the tap. Callers should also be able to ask which theme is selected. Replacing the list should redraw it right away.

Right now the adapter keeps the selection inside each `ThemeItem` as a flag. `select` clears every flag through `clearSelection`, sets one, and calls `notifyDataSetChanged`. The click listener in `bind` calls `notifyDataSetChanged` before handing the bound position to the `OnThemeClickListener`. The activity's listener then calls `themeAdapter.select(position)`, so one tap causes two full refreshes in a row. In each refresh every visible cell goes through `bind` again: `setImageResource`, `setText`, the border visibility and the title color, even though at most two cells change their look.

The cause is that nothing tracks which cells a selection change affects. `clearSelection` flips every flag off without noting which ones were on, so `select` has no choice but to redraw everything. The `notifyDataSetChanged` inside the click handler does nothing useful. The flags have not changed at that point, so the redraw repeats the current state.

I want selection changes to become targeted item updates carrying a selection-only payload. While clearing, the adapter can see which items actually had their flag set. Each of those gets `notifyItemChanged(i, PAYLOAD_SELECTION)`, and the newly selected item gets the same call if its flag was off. The payload is a private static marker object. RecyclerView hands it to the three-argument `onBindViewHolder`, which I override. When every payload in the list is that marker and the item exists, I redraw only the border and title color through a small `bindSelection` helper. Any other case falls back to the full two-argument bind. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a new one, so the icon does not flicker.

The class extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. The payload overload therefore has to take a raw `List`, the same way the existing override takes a plain `RecyclerView.ViewHolder`. A `List<Object>` parameter would probably not count as an override there and would clash with the erased method. `List` is already imported, so no new import is needed.

Partial binds bring a new problem for the click listener. Today the anonymous listener captures `position` at bind time. That only works because every change goes through `notifyDataSetChanged`, which rebinds every cell and renews the captured value; the comment in `bind` says as much. A payload bind never touches the listener, so a captured position could go stale once items move. I switch the listener to read `holder.getAdapterPosition()` at click time. That means the holder parameter becomes `final`, and `position` no longer needs to be. If the result is `RecyclerView.NO_POSITION`, the cell is being removed or laid out again and has nothing meaningful to report, so the click is ignored. I drop the `notifyDataSetChanged` from the handler and rewrite its comment to match.

An alternative the code suggests is an adapter field holding the selected index, updated in `select`. I prefer to keep the flags as the only source of truth. `ThemeItem.setSelected` is public, the comment in the click handler already names it as a way the selection changes, and the list comes from `ThemeRepository.getThemes()`, where items may well arrive with a flag already set. A cached index would drift from those flags the moment anyone touched an item directly. By scanning the flags and notifying every item that was actually on, I also repair cells whose flags were set by hand, which a single "previous index" would miss. For the same reason the new `getSelectedPosition` scans the list and returns the first selected index, or `RecyclerView.NO_POSITION` when nothing is selected or no list is set.

`select` and `clearSelection` share the clearing loop through a private `clearSelectionExcept(int keep)`. `clearSelection` passes `NO_POSITION` so nothing is kept. `select` passes the target position so the target's flag is not switched off and back on, which would cost a needless redraw. After the loop, `select` sets the target's flag and notifies only if it was off. Selecting the already-selected theme, with no other flags set, therefore produces no refresh at all.

Failure behaviour of `select` has to stay the same. Today a position at or past the end makes `getItem` return null. `clearSelection` has already wiped all flags by then, and `getItem(position).setSelected(true)` throws a `NullPointerException`. In the new version the loop clears every flag, since no real index equals the out-of-range position, and `target.isSelected()` throws the same exception. A negative position still throws from `items.get` inside `getItem`, as before. With no list set, `getItemCount` is zero, the loop does nothing, and `target` is null, so the result is again a `NullPointerException`.

Here is an example with three themes where the second (index 1) is selected and the user taps the third. Today the tap calls `notifyDataSetChanged`, then `select(2)` clears all three flags, sets index 2, and calls `notifyDataSetChanged` again. That is six full binds of visible cells and six `setImageResource` calls. Under the new code the tap reports `getAdapterPosition()`, which is 2, and `select(2)` finds index 1 flagged. It clears index 1 and notifies it with the payload, then sets index 2 and notifies it too. Index 0 is untouched. The two changed cells only toggle `border` and the title color.

A second example uses the same list with index 1 selected, and the user taps index 1 again. Today that means two full refreshes. Under the new code the loop skips index 1 because it is the kept position. No other flag is on and the target is already selected, so no notification is sent and nothing redraws.

`setItems` currently stores the list without refreshing, and its comment says the cells redraw on the next `select`. That was true only because `select` redrew everything. Now that `select` touches at most a few cells, a replaced list could sit half-drawn with stale cells. So `setItems` calls `notifyDataSetChanged` itself, and I rewrite the comment. The activity calls `setItems` once while setting up, probably before the first layout, so the extra refresh costs nothing there.

Four differences are visible to callers. `setItems` now refreshes the list. `clearSelection` now refreshes the cells it clears instead of leaving the redraw to someone else. Taps report the holder's current position and are ignored while the cell has none. `getSelectedPosition` is new. The listener interface, `select`'s signature, `getItem` and the existing `onBindViewHolder(holder, position)` keep their shapes, so the activity's `select(position)` and `getItem(position).getType()` calls still compile and behave as before. The header comment describes `select` as clearing every flag and refreshing the list, so I rewrite it for the targeted refresh.

A test should pin down several things. `select` on the current selection sends no change notification. Moving the selection from one index to another notifies exactly those two indices, each with the selection payload. A flag set directly through `setSelected` on a third item is cleared and that item notified on the next `select`. `getSelectedPosition` returns `NO_POSITION` for an empty or unset list. A payload bind leaves the icon alone and updates only the border and title color. `select` past the end still throws `NullPointerException` with all flags cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows ThemeItem entries as icon-and-name cells in a RecyclerView and marks the selected one.
- * Selection lives in each item's own flag. select clears every flag, sets one and refreshes the
- * list, and bind draws the border and highlight color from that flag. Clicks go to an
- * OnThemeClickListener with the cell's bound position.
+ * Selection lives in each item's own flag. select clears every other flag, sets one and refreshes
+ * only the cells whose flag changed, redrawing just their border and highlight color. Clicks go to
+ * an OnThemeClickListener with the cell's position at the time of the click.
  */
 package com.ralsato.slideshow.photo.video.adapter;
 
@@ -31,12 +31,33 @@
 
     private OnThemeClickListener listener;
 
+    // Marks a change that only touches the selection look of a cell, so the icon and name stay.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createHolder, so the cast to ThemeViewHolder holds.
         bind((ThemeViewHolder) holder, position);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        ThemeItem item = getItem(position);
+        if (selectionOnly && item != null) {
+            bindSelection((ThemeViewHolder) holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,20 +78,23 @@
         return new ThemeViewHolder(v);
     }
 
-    public void bind(ThemeViewHolder holder, final int position) {
+    public void bind(final ThemeViewHolder holder, int position) {
         final ThemeItem item = getItem(position);
-        // The listener captures position as of this bind. notifyDataSetChanged rebinds every
-        // visible cell, so the captured values are renewed after a change.
+        // The listener reads the holder's adapter position when the click happens, because
+        // selection changes rebind cells partially and never renew this listener.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A cell that is being removed or laid out again has no position to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                // Redraws the cells before the listener runs; the selection flags change only
-                // through select or setSelected.
-                notifyDataSetChanged();
-
+                // No redraw here: the selection flags change only through select, clearSelection
+                // or setSelected, and select refreshes just the cells whose flag changed.
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -78,6 +102,10 @@
         holder.icon.setImageResource(item.getResId());
         holder.title.setText(item.getName());
 
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(ThemeViewHolder holder, ThemeItem item) {
         if (item.isSelected()) {
             holder.border.setVisibility(View.VISIBLE);
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
@@ -107,25 +135,44 @@
     }
 
     public void setItems(List<ThemeItem> items) {
-        // Keeps the caller's list and does not refresh; the cells redraw on the next select or
-        // notifyDataSetChanged.
+        // Keeps the caller's list and redraws every cell, since the whole content is replaced.
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void select(int position) {
-        clearSelection();
-        // Example: select(2) on three items leaves only the third selected, since clearSelection
-        // runs first.
-        getItem(position).setSelected(true);
-        notifyDataSetChanged();
+        ThemeItem target = getItem(position);
+        // Example: select(2) on three items leaves only the third selected; a cell is refreshed
+        // only if its flag changes, so selecting the current theme again redraws nothing.
+        clearSelectionExcept(position);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void clearSelection() {
-        if (getItemCount() > 0) {
-            for (ThemeItem item : items) {
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ThemeItem item = items.get(i);
+            if (i != keep && item.isSelected()) {
                 item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
+    }
+
+    public int getSelectedPosition() {
+        // Returns the first selected position, or NO_POSITION when nothing is selected.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnThemeClickListener {
